The clock checks can print a verdict that contradicts the time they saw. Each one tests for a backward step against one reading of the clock and for equality against a later one, so the message may rest on two different moments, and a clock set back between those tests is reported as moving forward. Every clock check should base its single message on one pair of readings, and all of them should follow one rule that cannot drift apart. Method names and the three message texts stay. "Time stood still!" may consequently appear where "Ok, time still moving forward" did before.

The clock checks all have the same shape. They store System.currentTimeMillis() in start, then ask whether a fresh reading is less than start, and if not, whether another fresh reading equals start. Whatever remains falls into the last branch, which prints "Ok, time still moving forward". The comment on reportClockDrift even says that the comparison uses fresh reads rather than one stored second reading, so that each branch test can see a different time.

That is the cause of the trouble. A chain of less than, equal and otherwise only divides the possibilities cleanly when the same two values are compared throughout. Here the final branch does not mean that the later time is greater than start. It means that the second reading was not less than start and the third reading was not equal to it, which is a weaker statement and leaves room for a wrong message.

Take a clock that gives 1000 for start, 1000 for the first test and 990 for the second test, because it is set back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last value it read is ten milliseconds before the first. With one stored second reading, the values 1000 and 1000 give "Time stood still!", which is exactly what those two readings show. The step to 990 comes after the observation and does not affect the verdict.

A less dramatic example needs no clock change at all. If the readings are 1000, 1000 and 1001, the present chain skips the first branch, finds 1001 unequal to 1000 and prints "Ok, time still moving forward". With a single pair of readings, 1000 and 1000, the answer becomes "Time stood still!". Either message could be defended for a millisecond boundary, but the new one describes a definite pair of values, whereas the old one mixes two pairs.

The mix also works in the opposite direction. Readings of 1000, 1003 and 1000 currently print "Time stood still!", because the value of 1003 is used only for the less than test and then forgotten. With the pair 1000 and 1003 the result is "Ok, time still moving forward". So the fix is not a bias towards one message; it makes whichever message appears follow from the two values that were compared.

For the repair itself I want a local now, read right after start, and both conditions phrased in terms of now and start. The three branches then cover less, equal and greater with no overlap and no gap. The first condition keeps its meaning, since it still compares start with the reading that immediately follows it. The existing comment about the wall clock being set back stays correct, and in fact fits better, because there really are only two reads for it to talk about.

The next question is where the logic should live. The same comparison stands in seventeen methods, from reportClockDrift and logClockCheck to logClockOrder and announceTimeFlow. Adding a local to each of them would cure the fault, but it would leave seventeen copies of a rule that has just proved easy to get subtly wrong. A later correction would again have to be made in every one of them, and a missed copy would be hard to notice because the method names give no hint of a difference.

So reportClockDrift keeps the comparison and the other sixteen methods call it. It already carries the explanation of how the clock is read, and reportTimeFlow already describes itself by reference to it, which makes it the natural place for the rule. A separate private method would work as well, but it would be an eighteenth name for the same thing, and reportClockDrift would then be one more one-line wrapper.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here. One of the three messages exists precisely to announce that the wall clock went backwards, and a monotonic source would make that branch pointless. The checks are about currentTimeMillis and its quirks, so that call stays, only once less often on the path that reaches the equality test.

Removing the wrappers altogether and keeping a single method would be tidier still, but these are package-private methods and other classes in the package could be calling any of them. Nothing in the fix requires dropping a name, so every one keeps its signature, takes no arguments, returns nothing and prints one line. The message texts stay character for character, since something that reads standard output may compare against them.

Delegation does bring one new coupling. None of these methods is final, so a subclass in the same package that overrides reportClockDrift would now influence the other sixteen as well. I think such a subclass probably does not exist for an activity like this, but it is worth a quick search of the package. Apart from that the call adds no state: start and now are both locals, so concurrent or repeated calls do not interfere with each other.

The visible difference is in how often the messages come up. On a clock that never steps back, a third reading equal to start implies that the second one was equal too, so every case that prints "Time stood still!" today still does, and some that currently slip over a millisecond boundary join them. Two adjacent reads very often land in the same millisecond, so that message is likely to be the common one. "Time travelling, woo hoo!" keeps its condition unchanged.

Some comments become false and have to move with the code. The class comment says that the methods read the wall clock several times and that no helper calls another; both need to reflect two reads and the shared route through reportClockDrift. Its closing remark about calling them in any order remains valid. The comment on reportClockDrift must describe the stored second reading, and the one on reportTimeFlow must stop speaking of a three-read comparison. The remark above checkTimeFlow, that two calls in a row can print different messages, is still right.

A test should capture System.out and check that each of the seventeen methods prints exactly one line and that the line is one of the three known texts. That pins the delegation, because a wrapper that forgot its call would print nothing and one that called twice would print two lines. The backward case cannot be forced from a plain test without a way to control the clock, and I do not think a replaceable time source is justified for it here. The example of 1000, 1000 and 990 is better checked by reading the conditions, which is now easy since both refer to the same two locals.

@@ -2,9 +2,10 @@
  * Android Activity that shows the activity_lqolhcb28 layout when created; every other member is a
  * self-contained helper with no shared state. The helpers are of five kinds: static methods that
  * print "Hello" to standard output, methods that run an empty ten-step loop, methods that return a
- * new Date for the current instant, methods that read the wall clock several times and print which
- * way time moved, and methods that throw a checked Exception wrapped in a RuntimeException. No
- * helper calls another, and onCreate calls none of them, so they can be invoked in any order.
+ * new Date for the current instant, methods that read the wall clock twice and print which way
+ * time moved, and methods that throw a checked Exception wrapped in a RuntimeException. The clock
+ * methods all go through reportClockDrift; no other helper calls another, and onCreate calls none
+ * of them, so they can be invoked in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -59,16 +60,18 @@
     }
 
     /**
-     * Reads the clock once into start, then compares it against fresh reads rather than one stored
-     * second reading, so each branch test can see a different time.
+     * Reads the clock into start and once more into now, then picks the message from that one pair,
+     * so the three branches cover exactly earlier, equal and later. The other clock methods call
+     * this one.
      */
     void reportClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back; only such a
         // backward step between the two reads makes this test true.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,47 +79,19 @@
     }
 
     void logClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void showTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void announceTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date createCurrentDate() {
@@ -147,14 +122,7 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -177,18 +145,11 @@
     }
 
     /**
-     * Performs the same three-read clock comparison as reportClockDrift and prints exactly one of
-     * its three messages per call.
+     * Performs the two-read clock comparison of reportClockDrift and prints exactly one of its
+     * three messages per call.
      */
     void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -205,47 +166,19 @@
     }
 
     void printTimeVerdict() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void logTimeVerdict() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void reportTimeMood() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void announceClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void signalFailure() {
@@ -277,14 +210,7 @@
     }
 
     void printClockMood() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void spinWaitNine() {
@@ -293,14 +219,7 @@
     }
 
     void showClockVerdict() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date newDateValue() {
@@ -329,14 +248,7 @@
      * clock readings inside each call line up.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void spinWaitEleven() {
@@ -349,14 +261,7 @@
     }
 
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -372,25 +277,11 @@
     }
 
     void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void announceTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
